The Kingsoft video adapter loses or hides several failures. If the SDK class is missing, preload returns without telling the listener, and the status stays at 0. An empty slot id is passed to the SDK as if it were valid. The init failure detail drops the SDK's error code and message. If init, loadAd, hasAd or showAd throws, the exception reaches the UI thread. Calling show before a successful preload asks the SDK to show a slot that does not exist.

Each of these cases should end with a clear load or play failure sent to the listener, with useful detail. That way the mediation layer can move on instead of waiting or crashing.

Today preload starts with a reflective check for the SDK class. When `Class.forName` throws, the catch prints the stack trace and returns. Nothing is set and nothing is reported, so `mStatusCode` stays 0 and the `VideoEventListener` never hears back. The empty app key exit in preload follows a different pattern: it sets 4 and calls `onAdLoadFailed`. A missing SDK is the clearest case of "this platform cannot load", so I want it to behave the same way. It should set 4 and report `THIRD_PARTY_ERROR` with a detail that names `CLASS_NAME`. I keep the stack trace print and the return as they are.

The slot id has no such check. preload assigns `mBlockId = blockId` unconditionally. When the app key is present, it then posts init and load work, and that work later asks `hasAd(mBlockId)`. show later calls `showAd(activity, mBlockId)`. An empty blockId is a configuration error just like an empty app key, and it deserves the same `THIRD_PARTY_APP_INFO_ERROR` response. I put the check inside the non-empty app key branch, before `mAppkey` is stored and before anything is posted. That keeps the existing priority: when both values are empty, the caller still gets the app key message and not the block id one. The existing test that calls preload with an empty key therefore still sees status 4 from the same branch. The other preload calls in the tests all pass non-empty slot ids, such as "ks-slot", "ks-block" and "cl-secret", so none of them takes the new path.

For example, take preload with appKey "ks-app" and blockId "". Today the status becomes 1 and init is posted to the UI thread. After that an empty slot is queried and loaded, and whatever the SDK does with it decides what the caller sees. With the new check, the status becomes 4 and the listener receives `onAdLoadFailed("", THIRD_PARTY_APP_INFO_ERROR, "Third-party block id is null.")`. Nothing is posted.

The init failure callback reports THIRD_PARTY_ERROR with the fixed text "SDK init failed.". The SDK's `errorCode` and `errorMessage` go only to the debug log. The load failure callback in loadAd already joins both into its detail text as "errorCode:... errorMessage:...". I reuse that exact shape so the two failures read alike. Take an init failure with code 100 and message "bad key": today the detail is "SDK init failed.", and with the new text it is "SDK init failed. errorCode:100   errorMessage:bad key". The error constant and the empty first argument stay the same. Only the detail string gets longer, and the task asks for that.

Next come the SDK calls that can throw. init, loadAd, hasAd and showAd all run inside runnables posted with `runOnUiThread`, or inside SDK callbacks. An exception from any of them is unhandled on the main thread and takes the host app down. A video ad adapter should never do that. The correct outcome is a failure report, with the status set where the file already uses 4 for failure.

In loadAd, the anonymous `IKsyunAdLoadListener` is passed inline to `loadAd`. Wrapping that whole call in a try would mean re-indenting the full listener body. I assign the listener to a local instead and make the one-line SDK call inside a try. The catch sets `mStatusCode = 4` and calls `onAdLoadFailed("", INTERNAL_ERROR, ...)`. That matches what `onAdInfoFailed` already does for a rejected load, including the empty id. From the caller's side, a load that throws and a load that fails look the same. The request report "03" is sent before the call, as it is today, and it stays in that order.

The init call gets the same treatment. The `IKsyunAdInitResultListener` becomes a local named `initListener`, and `init` is called inside a try. The catch mirrors `onFailure`: it sets `initSuccess` false, sets the status to 4, and reports THIRD_PARTY_ERROR to `adEventListener`, the parameter `onFailure` already uses. I keep that choice instead of switching to `mVideoEventListener`. The two are the same object for a single preload, and changing which one init failures go to is not part of this task. The catch then returns from `run`. Without init nothing further can happen, and `initSuccess` is false anyway, so the return only makes the exit explicit.

hasAd is different. It is a query, not a request, and a throw there does not mean the platform is unusable. The current code folds it into `initSuccess && hasAd(mBlockId)`, with `else if (initSuccess) loadAd()` as the fallback. I compute the answer into a boolean first and default it to false. The SDK is only asked when `initSuccess` is true, and a throw is logged and left as false. The existing if/else-if chain then falls through to `loadAd`, so a failed availability check leads to a fresh load, which is the safest useful reaction. When `initSuccess` is false, hasAd is still not called, exactly as the `&&` short-circuit does now.

I considered wrapping the whole UI runnable body in one try/catch. It would be shorter to reason about, but it would mix the three cases together. Init throwing is fatal, hasAd throwing is recoverable, and loadAd already needs its own guard because it is also called from the init success callback outside this runnable. Separate guards let each failure get the response it deserves.

show has two problems. First, it trusts that preload succeeded. If show runs before preload, `mBlockId` is null. If preload ran but init failed, the SDK is not initialized. Either way show still posts `showAd`, and the caller waits for `onShowSuccess` or `onShowFailed`, which may never come. I add a check after the show report "14" and before anything is posted. If `initSuccess` is false or `mBlockId` is empty, it logs and calls `onPlayFailed(mOurBlockId)`, the same notification `onShowFailed` sends, and returns. The show report keeps its position, because the caller did ask to show. Second, `showAd` itself gets a try inside the runnable, and the catch also reports `onPlayFailed`. The status is not touched on either failure path. That matches the existing comment and `onShowFailed`, which does not change it either.

I check that the tests still get what they get today. Their status 2 after preload can only come from the load callback or the hasAd branch, and both run only after init succeeds. So `initSuccess` is true when the tests call show with ids "our-1" or "our-2", and show proceeds to `showAd` as before. The lifecycle calls are untouched.

Some comments have to change with the code. The preload javadoc describes only the empty app key exit, so it now also names the missing SDK class and the empty block id. The header comment says preload must run before show; it now says what happens when it has not, and that throwing SDK calls become load or play failures. The comments next to the init call and the hasAd check gain a sentence each about the new handling.

A test should pin down several things. A preload with a key and an empty blockId should end with status 4, a single `THIRD_PARTY_APP_INFO_ERROR` callback, and no init. When both key and blockId are empty, the app key message should still win. An SDK stub whose init reports failure with a code and message should produce a detail string that contains both. A stub whose loadAd, init or showAd throws should produce a failure callback instead of an exception. Finally, show on a fresh instance should call `onPlayFailed` with the current `mOurBlockId` and never reach `showAd`.

@@ -3,8 +3,9 @@
  * initializes the SDK once on the UI thread, installs KingsoftAdEventListener and loads an ad; on
  * later calls it either reports an ad that is already present or loads again. loadAd's anonymous
  * listener and KingsoftAdEventListener update mStatusCode, send report events and forward to the
- * VideoEventListener. show sends a show report and asks the SDK to show the slot kept in mBlockId,
- * so preload must have run first. isReward carries completion from onADComplete to onADClose, and
+ * VideoEventListener. show sends a show report and asks the SDK to show the slot kept in mBlockId;
+ * before a successful preload it reports onPlayFailed instead. SDK calls that throw are reported
+ * as load or play failures. isReward carries completion from onADComplete to onADClose, and
  * the lifecycle methods hand the activity saved by preload to the SDK.
  */
 package com.valretix.platform.video;
@@ -80,7 +81,7 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(requestBuilder);
-        KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener() {
+        IKsyunAdLoadListener loadListener = new IKsyunAdLoadListener() {
             @Override
             public void onAdInfoSuccess() {
                 LogUtil.d(TAG, "onAdInfoSuccess");
@@ -112,7 +113,18 @@
                     mVideoEventListener.onAdLoaded(mOurBlockId);
                 }
             }
-        });
+        };
+        // A throw from the SDK here is turned into the same failure a rejected load gives, so the
+        // caller is not left waiting for a callback that never comes.
+        try {
+            KsyunAdSdk.getInstance().loadAd(loadListener);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "loadAd threw: " + e);
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, "SDK loadAd threw: " + e);
+            }
+        }
     }
 
     @Override
@@ -131,9 +143,10 @@
     }
 
     /**
-     * An empty appKey sets 4 and reports THIRD_PARTY_APP_INFO_ERROR, and nothing is posted to the
-     * UI thread. Otherwise the status becomes 1 and the init/load work is posted. The ourBlockId
-     * argument is only logged.
+     * A missing SDK class sets 4 and reports THIRD_PARTY_ERROR. An empty appKey sets 4 and reports
+     * THIRD_PARTY_APP_INFO_ERROR; with a key, an empty blockId does the same. In these cases
+     * nothing is posted to the UI thread. Otherwise the status becomes 1 and the init/load work is
+     * posted. The ourBlockId argument is only logged.
      */
     @Override
     public void preload(Activity activity, String appKey, String ourBlockId, String blockId, VideoEventListener adEventListener) {
@@ -144,6 +157,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the SDK nothing can load; tell the caller instead of returning silently.
+            mStatusCode = 4;
+            if (adEventListener != null) {
+                adEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, "Kingsoft SDK not found: " + CLASS_NAME);
+            }
             return;
         }
         LogUtil.i(TAG, "Kingsoft preload: " + appKey + " " + ourBlockId + " " + blockId);
@@ -153,6 +171,15 @@
         mBlockId = blockId;
 
         if (!TextUtils.isEmpty(appKey)) {
+            // Without a slot id hasAd and showAd have nothing to ask for, so fail now rather
+            // than after the SDK has been initialized.
+            if (TextUtils.isEmpty(blockId)) {
+                mStatusCode = 4;
+                if (adEventListener != null) {
+                    adEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_APP_INFO_ERROR, "Third-party block id is null.");
+                }
+                return;
+            }
             mAppkey = appKey;
             mStatusCode = 1;
             mActivity.runOnUiThread(new Runnable() {
@@ -166,7 +193,7 @@
                         // Init completes through callbacks. On success it registers the event
                         // listener and calls loadAd. On failure it sets 4 and reports
                         // THIRD_PARTY_ERROR to the adEventListener passed to this preload.
-                        KsyunAdSdk.getInstance().init(mActivity, mAppkey, ksyunAdSdkConfig, new IKsyunAdInitResultListener() {
+                        IKsyunAdInitResultListener initListener = new IKsyunAdInitResultListener() {
                             @Override
                             public void onSuccess(Map<String, String> info) {
                                 LogUtil.d(TAG, "onSuccess:" + info);
@@ -182,18 +209,40 @@
                                 initSuccess = false;
                                 mStatusCode = 4;
                                 if (adEventListener != null) {
-                                    adEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, "SDK init failed.");
+                                    adEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, "SDK init failed. errorCode:" + errorCode + "   errorMessage:" + errorMessage);
                                 }
                             }
 
-                        });
+                        };
+                        // A throw from init is handled like a failure callback, so it does not
+                        // escape this runnable on the UI thread and the caller still hears back.
+                        try {
+                            KsyunAdSdk.getInstance().init(mActivity, mAppkey, ksyunAdSdkConfig, initListener);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "init threw: " + e);
+                            initSuccess = false;
+                            mStatusCode = 4;
+                            if (adEventListener != null) {
+                                adEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR, "SDK init threw: " + e);
+                            }
+                            return;
+                        }
                     }
                     // This check runs in the same runnable right after init is requested; if the
                     // init callback has not fired yet, initSuccess is still false here and loading
                     // is left to onSuccess. On a later preload, an ad already held for mBlockId
                     // sets 2, sends the fill report and calls onAdLoaded without a new request
-                    // report; otherwise loadAd runs again.
-                    if (initSuccess && KsyunAdSdk.getInstance().hasAd(mBlockId)) {
+                    // report; otherwise loadAd runs again. A throw from hasAd is logged and
+                    // treated as no ad, so a fresh load is tried.
+                    boolean adReady = false;
+                    if (initSuccess) {
+                        try {
+                            adReady = KsyunAdSdk.getInstance().hasAd(mBlockId);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "hasAd threw: " + e);
+                        }
+                    }
+                    if (adReady) {
                         mStatusCode = 2;
                         ReportHelper.Builder fillBuilder = new ReportHelper.Builder()
                                 .setEventType("04")
@@ -229,12 +278,29 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(showBuilder);
+        // Without a successful init or a slot from preload the SDK has nothing to show, so the
+        // caller is told at once instead of waiting for a callback that never comes.
+        if (!initSuccess || TextUtils.isEmpty(mBlockId)) {
+            LogUtil.d(TAG, NAME + " show failed: SDK not initialized or no slot id, preload first.");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            return;
+        }
         // The SDK call runs on the UI thread of the activity passed here, while the slot comes
         // from preload. Status is not changed here; onShowSuccess later sets 3.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KsyunAdSdk.getInstance().showAd(activity, mBlockId);
+                // A throw from showAd is reported like onShowFailed instead of crashing the UI thread.
+                try {
+                    KsyunAdSdk.getInstance().showAd(activity, mBlockId);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "showAd threw: " + e);
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onPlayFailed(mOurBlockId);
+                    }
+                }
             }
         });
     }
